The look of `ImageBgTxtVerticalView` can only be set from XML. Once the view exists, code can replace the image and the caption, but not the container size, the image size, the background, or the caption's colour, text size and top padding. A view created in code, or one reused for another item, is therefore stuck with the look it was built with. Make all six changeable after construction, as often as needed, with sizes in pixels and the usual match-parent and wrap-content values accepted for both sizes. Layouts that already use the XML attributes must look the same.

The view reads its whole look from a typed array in `init` and applies it there. The header comment says that after construction `load` and `text` replace the image and the caption, and nothing comparable exists for the rest. The container size, image size, background, caption colour, caption size and caption top padding are all fixed when `init` ends.

The cause is partly how state is held. The class keeps `h`, `w`, `ivH`, `ivW`, `str`, `res`, `ivBg` and `tvPaddingTop` as private `var` fields, which suggests that they can change later. They are really inputs to `init`, and changing one afterwards would not touch any view. Meanwhile, two views that a later change needs, `ll` and the `BLLinearLayout` found by `R.id.ivBg`, are only locals of `init`, so no method can reach them once construction is over.

I therefore want to swap the two roles. The attribute values become locals of `init`, because nothing needs them after they have been applied, and `ll` and `ivBg` become properties next to `iv` and `tv`. This also removes an awkward spot: today the local `ivBg` shadows the `Int` field of the same name, and a comment has to warn that the resource id must be read as `this.ivBg`. With the id in a local called `bgRes`, the name `ivBg` means the view and nothing else. All the fields that go are private, so no other file can depend on them.

The alternative would be to keep the fields, give each one a custom setter, and re-run one big apply function whenever any of them changes. I decide against that. It would reapply the caption colour when only the padding changes, and it would need a stored notion of an absent value for each field. Small functions in the style of `load` and `text`, each touching one aspect of one view, are easier to follow and cost nothing when they are not called.

The container size needs the most care. `init` assigns a fresh `RelativeLayout.LayoutParams(w, h)` to `ll`, and the comment above it says that this fits only if `ll` sits inside a `RelativeLayout`. During construction this is forgiving, because it happens before `addView(layout)`. If `ll` were the root of the inflated layout, `FrameLayout` would convert params of a foreign type when the child is added. After construction there is no such conversion, and params of the wrong type would fail with a `ClassCastException` at the next measure pass.

I have not confirmed where `ll` sits in the layout resource, so the runtime path should not depend on it. `size` takes the params that `ll` already has, changes `width` and `height`, and assigns them back. The assignment is what requests a new layout pass; changing the two numbers alone would not. The params keep their type, and any margins and rules they carry survive. `imageSize` does the same for `iv`.

I leave the XML path as it is rather than routing it through `size`. The fresh params in `init` drop any margins or rules that the layout resource gives `ll`, and changing the inflated params instead would keep them. That could shift existing screens, which the task rules out. The price is two ways of setting the container size, so the comment at that spot should say why they differ.

The next question is what the new functions do with zero or negative values. In XML, 0 stands for an absent attribute, so a size is applied only when both numbers are positive. A call has no absent value, since the caller passes exactly what is wanted. Copying the positive check would also silently swallow `WRAP_CONTENT`, which is -2, and `MATCH_PARENT`, which is -1. Both are reasonable requests, and wrap-content is an obvious way to undo a fixed size. So the functions apply what they are given, and the check stays in `init`, where it has a meaning.

The same split holds for the caption. In `init`, `tvColor` is null when the attribute is absent and `tvSize` is then `0f`, and both guards remain around the calls to `textColor` and `textSize`. `textColor` takes a colour value, as `setTextColor` does, and not a resource id. `textSize` takes pixels, because `getDimension` has already converted the attribute. The present comment says the value is applied with `COMPLEX_UNIT_PX` right there, so it has to be reworded once that constant moves into `textSize`.

For the background, `bg` passes the id straight to `setBackgroundResource`. `init` already does this unconditionally, with 0 when the attribute is absent, and 0 clears the background. Keeping the call unconditional preserves that result, and it gives callers a way to remove a background. `textPaddingTop` likewise keeps the other three paddings at 0, which `init` establishes today whether or not the attribute is present.

Take a view built with null attributes. `w` and `h` are both 0, so `ll` keeps its inflated size, and today no public function of this class can change that. With `size(200, 120)` the params of `ll` get width 200 and height 120, and a later `size(WRAP_CONTENT, WRAP_CONTENT)` sets both to -2. Now take XML that gives 14sp at scale 2. `tvSize` is `28f`, the guard passes, and the caption gets 28 pixels both today and through `textSize`. A later `textSize(36f)` then makes it 36 pixels.

Calling member functions from `init` deserves a check, because a function could run before the property it uses is assigned. `ll`, `ivBg`, `iv` and `tv` are all assigned before the first of these calls, so each function finds its view ready. The class is not open, so no subclass can override one of them and see a half-built object.

A test should cover both sides. For XML, it should pin that a width without a height still leaves the inflated size alone, that an absent colour and text size leave the caption as the layout defines it, and that an absent background attribute still clears the background. For calls, it should pin that `size` changes width and height while the params remain the same object, that `WRAP_CONTENT` arrives as given, that `bg(0)` leaves no background, and that repeated calls leave the last value in force.

It is also worth laying the view out after a call to `size`, since a mismatch of params types shows only at measure time. The click listener is set on `ll` itself and the new functions never replace that view, so clicks keep reaching the callback after any of these changes. The header comment should name the new functions beside `load` and `text`, because it is the place that describes what can change after construction.

@@ -3,8 +3,9 @@
  * background. All sizes, text, colour, padding and resources are read once from XML attributes in
  * init. Then it inflates the layout and applies each value only when present or positive, so
  * absent attributes keep the layout's own values. After construction, load and text replace the
- * image and caption, and a click on the container is passed to the callback given to setBack, if
- * any.
+ * image and caption, and size, imageSize, bg, textColor, textSize and textPaddingTop change the
+ * look; each applies exactly what it is given. A click on the container is passed to the callback
+ * given to setBack, if any.
  */
 package com.dalnotra.kotlin.widget
 
@@ -37,29 +38,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
-    /**
-     * 控件大小
-     */
-    private var h = 0
-    /**
-     * Pixel sizes from XML; 0 (the default) leaves the inflated size alone, since both must be
-     * positive to apply.
-     */
-    private var w = 0
-
-    private var ivH = 0
-    private var ivW = 0
-
-    private var str = ""
-    private var res = 0
-    /**
-     * Background resource id; the default 0 passed to setBackgroundResource clears the container's
-     * background.
-     */
-    private var ivBg = 0
-
-    private var tvPaddingTop = 0
-
+    private val ll: LinearLayout
+    private val ivBg: BLLinearLayout
     private val iv: AppCompatImageView
     private val tv: TextView
 
@@ -72,37 +52,38 @@
         val inflater = LayoutInflater.from(context)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTxtVerticalView)
-        h = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_h, 0)
-        w = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_w, 0)
-        ivH = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_h, 0)
-        ivW = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_w, 0)
-        str = typedArray.getString(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_str) ?: ""
-        res = typedArray.getResourceId(
+        // Pixel sizes; 0 (the default) leaves the inflated size alone, since both numbers of a
+        // pair must be positive to apply.
+        val h = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_h, 0)
+        val w = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_w, 0)
+        val ivH = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_h, 0)
+        val ivW = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_w, 0)
+        val str = typedArray.getString(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_str) ?: ""
+        val res = typedArray.getResourceId(
             R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res,
             R.mipmap.ic_launcher
         )
-        ivBg = typedArray.getResourceId(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_iv_bg, 0)
+        // The default 0 clears the container's background.
+        val bgRes = typedArray.getResourceId(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_iv_bg, 0)
 
-        tvPaddingTop = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_padding_top, 0)
+        val tvPaddingTop = typedArray.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_padding_top, 0)
 
         // The attribute is an integer: an ARGB value or a colour reference, both read as a colour.
         // Null when absent, which keeps the XML text colour.
         val tvColor = if (typedArray.hasValue(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_color))
             typedArray.getColor(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_color, 0) else null
 
-        // getDimension already converts to pixels, e.g. 14sp at scale 2 gives 28f, which is why it
-        // is applied below with COMPLEX_UNIT_PX rather than sp.
+        // getDimension already converts to pixels, e.g. 14sp at scale 2 gives 28f, which is why
+        // textSize takes pixels rather than sp.
         val tvSize = typedArray.getDimension(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_size, 0f)
 
 
         val layout = inflater.inflate(R.layout.layout_iv_bg_txt_vertical, this, false)
-        val ll = layout.findViewById(R.id.ll) as LinearLayout
-        // This local shadows the field of the same name, so the resource id must be read as
-        // this.ivBg.
-        val ivBg = layout.findViewById(R.id.ivBg) as BLLinearLayout
+        ll = layout.findViewById(R.id.ll)
+        ivBg = layout.findViewById(R.id.ivBg)
         iv = layout.findViewById(R.id.iv)
         tv = layout.findViewById(R.id.tv)
-        ivBg.setBackgroundResource(this.ivBg)
+        bg(bgRes)
 
         // Nothing happens on click until setBack has been called.
         ll.setOnClickListener {
@@ -110,7 +91,8 @@
         }
 
         // RelativeLayout params are created here, which fits only if ll sits inside a
-        // RelativeLayout in the inflated layout.
+        // RelativeLayout in the inflated layout. They also drop any margins and rules set there;
+        // size, which runs after construction, changes the existing params instead.
         if (w > 0 && h > 0) {
             //设置大小
             ll.layoutParams = RelativeLayout.LayoutParams(w, h)
@@ -123,12 +105,12 @@
 
         //颜色
         if (tvColor != null) {
-            tv.setTextColor(tvColor)
+            textColor(tvColor)
         }
 
         //字号
         if (tvSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize)
+            textSize(tvSize)
         }
 
         ImageLoader.load(context, res, iv)
@@ -136,7 +118,7 @@
 
         // Runs even when the attribute is absent, so left, right and bottom padding always become
         // 0 and top becomes the XML value or 0.
-        tv.setPadding(0,tvPaddingTop,0,0)
+        textPaddingTop(tvPaddingTop)
 
         addView(layout)
         typedArray.recycle()
@@ -150,6 +132,55 @@
         tv.text = str
     }
 
+    /**
+     * Resizes the container. w and h are pixels, MATCH_PARENT or WRAP_CONTENT. The existing
+     * params are reused, so their type, margins and rules stay.
+     */
+    fun size(w: Int, h: Int) {
+        ll.layoutParams = ll.layoutParams.apply {
+            width = w
+            height = h
+        }
+    }
+
+    /**
+     * Resizes the image; takes the same values as [size].
+     */
+    fun imageSize(w: Int, h: Int) {
+        iv.layoutParams = iv.layoutParams.apply {
+            width = w
+            height = h
+        }
+    }
+
+    /**
+     * Sets the background from a resource id; 0 clears it.
+     */
+    fun bg(res: Int) {
+        ivBg.setBackgroundResource(res)
+    }
+
+    /**
+     * Sets the caption colour from a colour value, not a resource id.
+     */
+    fun textColor(color: Int) {
+        tv.setTextColor(color)
+    }
+
+    /**
+     * Sets the caption text size in pixels.
+     */
+    fun textSize(px: Float) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**
+     * Sets the space above the caption in pixels; the other paddings are always 0.
+     */
+    fun textPaddingTop(px: Int) {
+        tv.setPadding(0, px, 0, 0)
+    }
+
     interface Back {
         fun click()
     }
